The push receiver repeats the same steps in several branches. The custom-message branch and the notification-received branch each build an intent for a service, copy the push extras onto it and start it. The notification-opened branch has two nearly identical blocks that differ only in the activity class they open. The broadcast's action is also read from the intent again in every condition and log line. The routing should be stated once per kind of step, so that every branch treats extras and launch flags the same way. No change in behaviour is wanted.

Today `onReceive` works through an if/else-if chain over `intent.getAction()` and calls that getter once per comparison. It also calls it in the first log line, in the connection-change log and in the unhandled-intent log. The value cannot change during one call, so every read after the first only repeats itself. Reading it once into a local `action` and comparing against that makes the chain easier to scan and keeps each condition to the constant that matters.

The bigger repetition is in how the branches hand the broadcast on. The `ACTION_MESSAGE_RECEIVED` branch creates an `Intent` for `CustomService`, calls `putExtras(bundle)` and then `context.startService(i)`. The `ACTION_NOTIFICATION_RECEIVED` branch does the same three steps with `MyJPushService`. The explanatory comment about copying every extra sits on only one of the two copies, although it holds for both. I want one private static helper that takes the context, the service class and the bundle, with that comment inside it and worded for any service. Both branches then become a single call.

The `ACTION_NOTIFICATION_OPENED` branch is worse. Its if and else blocks are the same four lines: create the intent, copy extras, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, start the activity. The only difference is `UnlockGestureActivity.class` against `MainActivity.class`, and the comment explaining the flags is attached to only the first block. Whoever edits one block later could easily miss the other, for example by changing the flags for the unlock screen but not the main screen. I would rather have the condition choose a `Class<?>` and pass it to a second helper that launches an activity with the extras and those exact flags. The flag comment then moves into that helper, where it covers both targets.

I considered one generic helper that builds the intent and a separate step that either starts a service or an activity. That would still leave two call shapes per branch and gains little. Two small helpers named for what they start are clearer, and they match the two distinct things this receiver does when it forwards a push. I also considered a `switch` on the action string, but the chain relies on `equals` against library constants, and keeping the if/else form changes less while still removing the repeated reads.

Order of evaluation has to stay the same. In the opened branch the current code reads the gesture key from the `LockGesture` preferences first, using `SessionManager.getInstance().getUserInfo().getUid()`. Only then does it test `isLoggedIn()` and then `TextUtils.isEmpty(keySet)`. I keep the `keySet` line exactly where it is and put the same two-part condition into a conditional expression that yields the target class. Any side effects or exceptions from those session calls therefore happen in the same order as before. The comment above `keySet` describing which user goes where stays true as written.

In the notification-received branch, the `push_dialog_flag` reset is still written with `commit()` before the service starts. The comment saying the reset is stored before `MyJPushService` is started below remains accurate, because the helper call sits in the same position as the old three lines.

Two examples confirm the result is unchanged. For a broadcast whose action is `ACTION_MESSAGE_RECEIVED` with extras holding a message and a title, the current code logs the action and extras, logs the message twice and the title once, then starts `CustomService` with an intent carrying that same bundle. The new code compares `action` instead of calling the getter and logs the same three lines. It then calls the service helper with `CustomService.class`, which builds an identical intent and starts it.

For `ACTION_NOTIFICATION_OPENED` from a logged-in user whose uid maps to a non-empty pattern, the current code starts `UnlockGestureActivity` with the bundle and the two flags. The new code picks `UnlockGestureActivity.class` and the activity helper sets the same two flags, so the launch is identical. For a logged-out user, or one with an empty stored value, both versions start `MainActivity` in the same way.

Edge cases stay where they are. If `intent.getExtras()` returns null, `bundleToString` already fails before any branch runs, and nothing about that changes. A null action still falls through every `equals` check into the unhandled log, which now prints `action` and so produces the same text, including the literal null. The connection branch still reads its flag through `intent.getBooleanExtra` with a false default, and its warning message has the same pieces in the same order.

Nothing outside the receiver depends on its internals. The helpers are private static, and the public surface is only the `onReceive` override, so no caller is affected. A test should pin down behaviour rather than structure. It should check that each action starts the expected component with all extras preserved, and that an opened notification yields an intent with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` for both possible targets. It should also check that the unlock screen is chosen only when the user is logged in and the stored gesture for their uid is non-empty.

@@ -46,24 +46,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 携带推送的全部附加数据启动服务
+	 */
+	private static void startServiceWithExtras(Context context, Class<?> serviceClass, Bundle bundle) {
+		Intent i = new Intent(context, serviceClass);
+		// Copies every push extra onto the service intent, so the service receives the
+		// message, the title and any other keys unchanged.
+		i.putExtras(bundle);
+		context.startService(i);
+	}
+
+	/**
+	 * 携带推送的全部附加数据打开界面
+	 */
+	private static void startActivityWithExtras(Context context, Class<?> activityClass, Bundle bundle) {
+		Intent i = new Intent(context, activityClass);
+		i.putExtras(bundle);
+		// NEW_TASK is required to start an activity from a receiver's non-activity
+		// context. CLEAR_TOP drops any activities above an existing instance of the
+		// target.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+		String action = intent.getAction();
+		Log.d("JPush", "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息标题: " + bundle.getString(JPushInterface.EXTRA_TITLE));
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息内容: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			Intent i = new Intent(context, CustomService.class);
-			// Copies every push extra onto the service intent, so CustomService receives the
-			// message, the title and any other keys unchanged.
-			i.putExtras(bundle);
-			context.startService(i);
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			startServiceWithExtras(context, CustomService.class, bundle);
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 
@@ -75,11 +96,9 @@
 			// below.
 			edit.commit();
 
-			Intent i = new Intent(context, MyJPushService.class);
-			i.putExtras(bundle);
-			context.startService(i);
+			startServiceWithExtras(context, MyJPushService.class, bundle);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
 			/**
@@ -92,29 +111,18 @@
 			// pattern, goes to MainActivity.
 			final String keySet = sharedPreferences.getString(SessionManager.getInstance().getUserInfo().getUid(), "");
 
-			if (SessionManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(keySet)) {
-				Intent i = new Intent(context, UnlockGestureActivity.class);
-				i.putExtras(bundle);
-				// NEW_TASK is required to start an activity from a receiver's non-activity
-				// context. CLEAR_TOP drops any activities above an existing instance of the
-				// target.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			} else {
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
+			Class<?> target = SessionManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(keySet)
+					? UnlockGestureActivity.class : MainActivity.class;
+			startActivityWithExtras(context, target, bundle);
 
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			// Defaults to false when the extra is absent.
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			Log.w("JPush", "[MyReceiver]" + action + " connected state change to " + connected);
 		} else {
-			Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.d("JPush", "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 }
